Impersonation on the thread identity is too limited and breaks when nested. It can only install a plain user, with no administrator privilege and no way to pass a ready-made identity. Code running under it cannot tell that it is impersonated, or whose identity was in effect before. When one impersonation runs inside another, the outer identity that comes back at the end of the inner one should outlive the request as promised, but today it is put back bound to that request. Impersonation should accept a full identity, nest correctly, and be visible on the identity it installs.

Today `executeImpersonated` takes a `Person`, reads the raw thread-local value with `THREAD_INSTANCE.get()`, and installs `new OAuthIdentity(user)` through `THREAD_INSTANCE.setUnbound`. That constructor always gives a non-administrator identity. In its `finally` block it puts the earlier value back with `setThreadInstance(previousIdentity)`, which is a plain `THREAD_INSTANCE.set`. The Javadoc of the method promises that the user "stays the identity while the call runs, even once the request the thread inherited has ended". That is the reason the installation goes through `setUnbound` and not `set`.

The restore step breaks that promise when impersonations nest. Take a worker thread started inside a request, as the TRS feed manager does. It calls `executeImpersonated(functionalUser, ...)`. The previous value is null, and an identity F for the functional user is installed unbound. Somewhere inside, another `executeImpersonated(otherUser, ...)` runs. Its previous value is F. When the inner call returns, F goes back through `set`, so it is now probably bound to the request the worker inherited, because the field comment says a plain set is "kept together with the request of the thread". From then until the end of the outer call, F is exposed to exactly the loss that `setUnbound` was meant to prevent. The fix is to remember whether the value being restored had itself been installed by an impersonation, and to put such a value back with `setUnbound`.

I considered a second thread-local that records "currently impersonated". Worker threads inherit `THREAD_INSTANCE`, so that side flag would also have to be inheritable. It would also have to stay in step with every plain `setThreadInstance` call made inside an impersonated block. That is two pieces of state that can drift apart. It is simpler to put the mark on the identity object itself. `executeImpersonated` already creates a fresh `OAuthIdentity` for the duration of the call. If that instance carries a flag, the restore only needs to ask `previousIdentity.isImpersonated()`. Whatever was inherited or set on the thread carries its own answer.

With that flag in place, two more needs follow from the same feature. The first is that the helper should accept a whole `OAuthIdentity`, so a caller can impersonate with the administrator flag or with a `Person` subclass. The Jira client code, for example, wraps users in its own `Person` type and later casts `getUser()` back. The `Person` overload stays as it is for the existing callers in the TRS admin service and feed manager. It simply delegates with `new OAuthIdentity(user)`, so those callers still get a non-administrator identity of that user, exactly as today. The second is that the installed identity should remember what it replaced. Audit code such as the ORM audit store only records `getUser().getIdentifier()`. Being able to reach the identity that started the impersonation makes it possible, later on, to say who acted on whose behalf. I expose that as an `Optional` accessor named `getImpersonator`, next to `isImpersonated`.

For the impersonator I deliberately use `getThreadInstance().orElse(null)` and not the raw `THREAD_INSTANCE.get()` value. On an ordinary request thread the raw value is usually null, and the caller's identity lives only as the request attribute. `getThreadInstance` falls back to that attribute. The raw value is still what gets restored, though, because restoring the request attribute into the thread-local would change what the thread holds after the call. That would be a behaviour change nobody asked for.

Here is an example on a request thread. Today, with no thread value and request identity R, `executeImpersonated(u, call)` runs `call` under an identity of u that is not an administrator. It then does `set(null)`. With the new code, `call` sees an identity of u that reports `isImpersonated()` true and `getImpersonator()` of R. Afterwards the same `set(null)` happens through the non-impersonated branch, so the observable end state is unchanged.

The nested worker example ends differently. The outer F still gets `getImpersonator()` empty, because nothing was in effect. The inner identity reports F as its impersonator. When the inner call ends, F, which is marked impersonated, goes back with `setUnbound`, while today it goes back with `set`.

The copy that gets installed takes `identity.getUser()` and `identity.isAdministrator()`. The `Person` object is passed on unchanged, so a cast of `getUser()` back to its own subclass still works inside the call. A subclass of `OAuthIdentity` itself would not survive the copy. I state that in the Javadoc: the call sees an identity that carries the user and the flag. I prefer the copy to marking the caller's own instance, because marking it would leak the impersonated state outside the call. For example, the same identity might also be stored on a request through `setInstance`.

On the constructors, the two public ones keep their signatures and their null check on `user`. The two-argument one now delegates to a private four-argument constructor with `impersonated` false and `impersonator` null. That way there is only one constructor that assigns fields, and the public constructors can never produce an impersonated identity. Apart from that delegation, the private constructor is only reached from `executeImpersonated`.

Serialization must not change, because serialized identities may be stored. The class comment warns that touching `serialVersionUID` breaks them. The two new fields are `final transient`, so `defaultWriteObject` does not write them and the stream stays byte-for-byte the same. On reading, `defaultReadObject` leaves them at false and null. A deserialized identity is therefore never impersonated and has no impersonator. That is correct, because impersonation is a property of a running thread and not of the user. I note this at the field, in the class Javadoc, and next to the comment in `readObject`, so nobody later tries to carry the flag through the Turtle string.

One edge case: code inside an impersonated call might fetch the current identity and hand it to `setThreadInstance` again. That same instance would then sit in the thread-local through `set`, but a later restore would put it back unbound, because it carries the mark. I accept that. The identity was created for an unbound scope, and treating it as such is the safer reading. Passing a null identity to the new overload fails at once with a message, before the thread-local is touched. This mirrors the existing null message for `user`.

The `Person` overload keeps its order of effects. Previously a null user made `new OAuthIdentity(user)` throw after the `get()` and before `setUnbound`, so nothing changed on the thread. Now the throw happens in the delegation, before `get()`, and again nothing changes on the thread. The exception type and message are the same.

The one extra call in the new path is `getThreadInstance()`. It probably only reads `RequestContextProvider.getThreadRequest()` and a request attribute, so it adds no side effects.

Tests should cover the following. A nested impersonation leaves the outer identity unbound after the inner one returns. Both levels restore the previous value even when the call throws. The new overload keeps the administrator flag and the same `Person` instance. `getImpersonator` gives the request identity on a request thread and is empty on a bare worker thread. An impersonated identity that goes through serialization comes back with `isImpersonated()` false. And `new OAuthIdentity(user, true)` still reports `isImpersonated()` false.

@@ -23,6 +23,10 @@
 /**
  * Authenticated user plus administrator flag, carried on a request as an attribute and
  * serializable although Person is not.
+ * <p>
+ * An identity installed on a thread by executeImpersonated is marked as impersonated and remembers
+ * the identity that was in effect when the impersonation started. Neither survives serialization: a
+ * deserialized identity is never impersonated.
  */
 @SuppressWarnings("javadoc")
 public class OAuthIdentity implements Serializable {
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Sets the identity of the current thread; null removes it.
+	 * Sets the identity of the current thread; null removes it. Inside executeImpersonated, the identity
+	 * set here lasts until the call returns, when the identity the thread had before the impersonation
+	 * is restored.
 	 */
 	public static void setThreadInstance(OAuthIdentity identity) {
 		THREAD_INSTANCE.set(identity);
@@ -85,16 +91,46 @@
 	}
 
 	/**
-	 * Runs the call with the given user as the identity of the current thread, then restores the
-	 * identity the thread had before, even when the call throws. The user stays the identity while the call
-	 * runs, even once the request the thread inherited has ended.
+	 * Runs the call with the given user, without administrator privilege, as the identity of the current
+	 * thread. Same as {@link #executeImpersonated(OAuthIdentity, ImpersonatedCall)} with a non
+	 * administrator identity of that user.
 	 */
 	public static <V, X extends Exception> V executeImpersonated(Person user, ImpersonatedCall<V, X> call) throws X {
+		return executeImpersonated(new OAuthIdentity(user), call);
+	}
+
+	/**
+	 * Runs the call with the given identity as the identity of the current thread, then restores the
+	 * identity the thread had before, even when the call throws. The identity stays in place while the
+	 * call runs, even once the request the thread inherited has ended. Impersonations may be nested:
+	 * when an inner one ends, an outer impersonated identity is restored unbound as well, so it keeps
+	 * outliving the request.
+	 * <p>
+	 * The thread identity seen by the call carries the user and administrator flag of the given
+	 * identity, reports {@link #isImpersonated()} and gives the identity that was in effect on the
+	 * thread, or on its request, as {@link #getImpersonator()}.
+	 */
+	public static <V, X extends Exception> V executeImpersonated(OAuthIdentity identity, ImpersonatedCall<V, X> call) throws X {
+		Objects.requireNonNull(identity, "identity cannot be null");
 		OAuthIdentity previousIdentity = THREAD_INSTANCE.get();
-		THREAD_INSTANCE.setUnbound(new OAuthIdentity(user));
+		OAuthIdentity impersonator = getThreadInstance().orElse(null);
+		THREAD_INSTANCE.setUnbound(new OAuthIdentity(identity.getUser(), identity.isAdministrator(), true, impersonator));
 		try {
 			return call.call();
 		} finally {
+			restoreThreadInstance(previousIdentity);
+		}
+	}
+
+	/**
+	 * Puts back the identity the thread had before an impersonation. An identity that was itself
+	 * installed by an impersonation goes back unbound, as it was; any other goes back through
+	 * setThreadInstance, as before the impersonation.
+	 */
+	private static void restoreThreadInstance(OAuthIdentity previousIdentity) {
+		if (previousIdentity != null && previousIdentity.isImpersonated()) {
+			THREAD_INSTANCE.setUnbound(previousIdentity);
+		} else {
 			setThreadInstance(previousIdentity);
 		}
 	}
@@ -107,6 +143,13 @@
 	private final boolean    isAdministrator;
 
 	/**
+	 * Set only on identities installed by executeImpersonated. Transient and not carried by
+	 * writeObject, so a deserialized identity is never impersonated and has no impersonator.
+	 */
+	private final transient boolean       impersonated;
+	private final transient OAuthIdentity impersonator;
+
+	/**
 	 * An identity without administrator privilege.
 	 */
 	public OAuthIdentity(Person user) {
@@ -114,9 +157,18 @@
 	}
 
 	public OAuthIdentity(Person user, boolean isAdministrator) {
+		this(user, isAdministrator, false, null);
+	}
+
+	/**
+	 * Only executeImpersonated creates impersonated identities.
+	 */
+	private OAuthIdentity(Person user, boolean isAdministrator, boolean impersonated, OAuthIdentity impersonator) {
 		super();
 		this.user = Objects.requireNonNull(user, "user cannot be null");
 		this.isAdministrator = isAdministrator;
+		this.impersonated = impersonated;
+		this.impersonator = impersonator;
 	}
 
 	public Person getUser() {
@@ -125,6 +177,23 @@
 
 	public final boolean isAdministrator() {
 		return this.isAdministrator;
+	}
+
+	/**
+	 * Whether this identity was installed on a thread by executeImpersonated. Always false for
+	 * identities created otherwise or obtained by deserialization.
+	 */
+	public final boolean isImpersonated() {
+		return this.impersonated;
+	}
+
+	/**
+	 * The identity in effect on the thread, or on its request, when the impersonation that installed
+	 * this identity started; empty when this identity is not impersonated or when no identity was in
+	 * effect then.
+	 */
+	public Optional<OAuthIdentity> getImpersonator() {
+		return Optional.ofNullable(this.impersonator);
 	}
 
 	private String toRdf(Person person) throws IOException {
@@ -153,7 +222,8 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Mirrors writeObject: default fields first, then the Turtle string.
+		// Mirrors writeObject: default fields first, then the Turtle string. The impersonation fields are
+		// transient and stay false and null, as impersonation belongs to a thread, not to the user.
 		user = fromRdf(in.readUTF(), Person.class);
 	}
 
